On the two typed-out intro pages, a key press reveals the rest of the text, but after that the player has no way to move on. The page stays up until its timer reaches 6000 ms, even when the text finished typing long before. With a short page this means several seconds of staring at finished text, and further presses do nothing useful. A press on a page that is already fully shown should start the fade to the next page, or to the menu, straight away. The first press should keep working as it does now.

The text pages run on `stateTimer`. In `paint`, `stateTimer / 50` decides how many characters of `introTexts[introPhase]` are copied into `revealedTexts[introPhase]`. In `tick`, a page calls `fadeOut` while `stateTimer < 6000L`. After that, once the last revealed line equals the last full line, `holdTimer` collects `delta` and `fadeIn` starts when it passes 2000. When `fadeIn` reaches 255, `logoIndex` goes up. It either resets for the second page or, past 6, switches to `Game.screens[0]`.

A press on a text page sets `stateTimer` to 50 times the raw string length and `holdTimer` to 2000. That shows everything, but the 6000 ms gate in `tick` still applies, as the comment there says. A press after the text has finished typing, whether on its own or after an earlier press, only sets the timer to the same value again. On a short page there is therefore nothing the player can do to leave.

I want to keep the first press exactly as it is and give meaning to a press on a page that is already complete. For that I add a `pageSkipped` flag. When a press arrives and the page is fully revealed, the flag is set and `holdTimer` is raised to at least 2000. In `tick` the 6000 ms branch becomes `stateTimer < 6000L && !pageSkipped`. A skipped page then goes straight to the revealed check, the hold is already used up, and the next tick with a positive `delta` calls `fadeIn`.

I considered simply dropping the 6000 ms gate whenever the first press has happened. That would fade the page out the moment it is revealed, so a player who only wanted to finish the typing would never get to read it. The two-step approach keeps that case as it is.

The "fully revealed" test is needed in two places, so I move it into a small `isPageRevealed` helper and use it in `tick` too. The comparison itself is the same as before, with one addition: a null check on the last revealed line. `init` fills `revealedTexts` with fresh arrays of nulls, and a key could arrive on the first page before `paint` has copied any text. Without the guard that press would throw. Where `tick` uses the helper, the page is past 6000 ms or already skipped, so `paint` has run and the result is the same as the old `equals`.

The flag has to be cleared whenever a new page starts. That happens in `fadeIn`, inside the `logoIndex == 6 && introPhase == 0` block where the timers reset, and in `loadImages` next to `introPhase = 0`, so a replayed intro starts clean. After the second page the screen switches away, so a flag left set there is harmless. A press during the fade itself raises `holdTimer` only when it is below 2000, so an ongoing fade is not held back. Logos and the quote are untouched, because they take earlier branches in `onKeyPressed`.

As an example, take a first page whose wrapped lines hold 40 characters from a 42-character string. At `stateTimer` 2100 the text has finished typing. Today a press there sets `stateTimer` to 2100 again and `holdTimer` to 2000, and the page waits about 3900 ms more. With the change, the same press finds the page revealed and sets `pageSkipped`. With `delta` 40, the next tick gives `holdTimer` 2040, `fadeIn` runs, and the screen is black after about 13 ticks. A press at 1000 ms, with 20 characters shown, still sets `stateTimer` to 2100 and `holdTimer` to 2000 in both versions, so it behaves as before. A second press after that now starts the fade.

A test should drive the screen into `logoIndex` 5 and paint once so the page reveals. It should then press fire twice and check that `logoIndex` moves to 6, with `introPhase` 1, well before `stateTimer` reaches 6000. A single press should still leave the page up until 6000. A further test should press on the second page and expect the switch to `Game.screens[0]`.

@@ -112,6 +112,7 @@
         }
         stateTimer = 0L;
         introPhase = 0;
+        pageSkipped = false;
     }
 
     /**
@@ -224,10 +225,19 @@
                 stateTimer = 5000L;
                 fadeLevel = 255;
             } else
+            if(isPageRevealed())
+            {
+                // A press on a fully shown page skips the wait for stateTimer to reach 6000; with
+                // the hold used up, the next tick starts the fade to black.
+                pageSkipped = true;
+                if(holdTimer < 2000)
+                    holdTimer = 2000;
+            } else
             if(introPhase == 0)
             {
-                // Skips a text page. At 50 ms per character this reveals every character, and the
-                // 2000 ms hold is used up. The fade still waits until stateTimer reaches 6000.
+                // Skips the typing of a text page. At 50 ms per character this reveals every
+                // character, and the 2000 ms hold is used up. The fade still waits until
+                // stateTimer reaches 6000 unless the page is skipped again.
                 stateTimer = 50 * Strings.getString(95).length();
                 holdTimer = 2000;
             } else
@@ -275,6 +285,7 @@
                 holdTimer = 0;
                 stateTimer = 0L;
                 introPhase = 1;
+                pageSkipped = false;
             }
         }
     }
@@ -315,10 +326,10 @@
                 else
                     fadeOut();
             } else
-            if(stateTimer < 6000L)
+            if(stateTimer < 6000L && !pageSkipped)
                 fadeOut();
             else
-            if(revealedTexts[introPhase][introTexts[introPhase].length - 1].equals(introTexts[introPhase][introTexts[introPhase].length - 1]))
+            if(isPageRevealed())
             {
                 // Reached only once paint has revealed the whole last line. After 2000 ms more,
                 // the page fades to black.
@@ -327,6 +338,13 @@
                     fadeIn();
             }
         }
+    }
+
+    // True once paint has revealed the whole last line of the current text page
+    private boolean isPageRevealed()
+            {
+        String lastLine = revealedTexts[introPhase][introTexts[introPhase].length - 1];
+        return lastLine != null && lastLine.equals(introTexts[introPhase][introTexts[introPhase].length - 1]);
     }
 
     // Covers the screen with the 32x32 translucent black fade tile
@@ -493,6 +511,7 @@
     private long stateTimer;
     private int holdTimer;
     private boolean timerPaused;
+    private boolean pageSkipped;
     private int fadePixels[];
     private int fadeLevel;
 }
